An episode can carry a release date and still report no released year. If only the date was supplied, asking for the year gives null, or an empty string if a blank year was stored, although the date plainly starts with the year. Screens that show the year then have a gap for a title whose year is known. When no year was supplied, the item should report the year its release date opens with. A supplied year must always win, the date must stay as given, and a date that does not clearly open with a year must leave today's result unchanged.

The item treats released year and release date as two unrelated strings. `getReleasedYear` returns `mReleasedYear` and nothing else, and the comment above it says outright that storing a date never derives the year. So an item whose date is "2012-05-01" and whose year was never stored answers null, even though it holds the answer. That is the fault I want to correct: a gap reported for something the object already knows.

It is easy for an item to end up in that state. Items start out empty and the parsing code fills them value by value from the response, so a response that carries a date but no year probably leaves exactly this half-filled object. A year key present with an empty value is just as plausible, and then the getter hands back an empty string. For anyone displaying the year, both cases mean the same thing: nothing was supplied.

I considered filling the year inside the date setter, and decided against it. The class promises that no call order is needed and that the last stored value wins. A setter that wrote both fields would have to know whether the current year was supplied or derived, otherwise a second date would leave a stale year behind. Working the year out on read avoids that: the fields hold only what was given, and the answer follows whatever date is stored at that moment. The other route, letting each screen cut the year out of the date, would repeat the same parsing wherever a year is displayed.

The rule in the getter is therefore simple. A non-empty `mReleasedYear` is returned untouched, even if it disagrees with the date, because an explicit value from the source should outrank a guess. Only when it is null or empty do I look at `mReleaseDate`. If the date yields nothing, I return `mReleasedYear` itself rather than a fixed null, so an item with an empty year and no usable date still answers with the empty string it answers with now.

The harder part is deciding when a date clearly opens with a year, since nothing here fixes a date format. I count the leading digits and accept three lengths: four, as in "2012" or "2012-05-01"; eight, as in "20120501"; and fourteen, for a compact date with a time appended. The year must also start with "19" or "20". Something like "05/01/2012" has only two leading digits and is refused, and a thirteen-digit millisecond count is refused by its length.

Eight digits alone are not enough, because a day-first date can look like a year-first one. "20052012", meaning 20 May 2012, starts with "2005" and would give the wrong year. In the compact forms I therefore also require the two digits after the year to be no greater than "12". Here they are "20", so the text is rejected. A wrong year is worse than a missing one, so I prefer to refuse whenever the shape is doubtful.

Tracing two inputs makes the difference concrete. With the date "20120501" and no year stored, the present getter gives null; the new one counts eight digits, sees "20" at the front and "05" as the month, and gives "2012". With the same date and a stored year of "2011", both give "2011". With "05/01/2012" and no year, both give null.

`String.compareTo` is safe for the month check because both sides are two ASCII digits, so text order equals numeric order. I count digits by comparing against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. The date is trimmed only in a local variable, so surrounding spaces do not block recognition and the stored text is not altered.

Several comments become false with this behaviour and have to move with it. The class header claims there is no parsing and that every field reads as null until its setter runs; it needs to name the released year as the one exception. The comment on the getter needs to describe the fallback, and the note on dates should say that reading a year never rewrites the stored text. No signature changes, so callers keep compiling; what they can notice is a year where they used to get null or an empty string.

A test should pin the precedence first: stored year beats date, in either call order. Then the fallback for null and empty years with "2012", "2012-05-01" and "20120501", and the refusals for "05/01/2012", "20052012" and a null date, including that an empty year comes back empty. One more case should store a second date and expect the year to follow it. What date format the server really sends still has to be checked; if it is one I refuse, the item simply behaves as it does today.

@@ -1,13 +1,20 @@
 /*
  * Holds one episode's or product's values as plain strings, each kept by its own getter and setter
- * pair with no parsing, validation or conversion. Every field starts as null and stays null until
- * its setter runs, so callers reading it must handle null. No call order is needed: each setter
+ * pair with no validation or conversion. Every field starts as null and stays null until its
+ * setter runs, so callers reading it must handle null. The one value that is not simply read back
+ * is the released year: when none was supplied, it is taken from the release date if that date
+ * clearly opens with a year. No call order is needed: each setter
  * may run any number of times, and the last value stored wins. Unlike most other types in this
  * package, it extends no base class and adds no list or factory methods.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
 public class EpisodeItem {
+
+	/** Digit counts with which a release date may open: yyyy, yyyyMMdd and yyyyMMddHHmmss. */
+	private static final int YEAR_LENGTH = 4;
+	private static final int COMPACT_DATE_LENGTH = 8;
+	private static final int COMPACT_TIMESTAMP_LENGTH = 14;
 	
 	/**
 	 * Start time, duration and end time are stored separately as text, and setting one never
@@ -38,7 +45,8 @@
 
 	/**
 	 * Dates are kept as the text supplied; no format is checked, so "2" and any longer date string
-	 * are both stored unchanged.
+	 * are both stored unchanged. Reading the released year out of a release date does not alter
+	 * the stored text either.
 	 */
 	private String mPurchaseDate;
 	private String mProductDueDate;
@@ -176,11 +184,16 @@
 		this.mProductDueDate = productDueDate;
 	}
 	/**
-	 * Released year and release date are separate fields; setReleaseDate stores its argument
-	 * without deriving or changing the year, and setReleasedYear does not touch the date.
+	 * Released year and release date are separate fields, and neither setter touches the other.
+	 * A supplied year is always returned as given. When it is null or empty, the year is read from
+	 * the current release date; if that gives none, the stored value is returned.
 	 */
 	public String getReleasedYear() {
-		return mReleasedYear;
+		if (mReleasedYear != null && mReleasedYear.length() > 0) {
+			return mReleasedYear;
+		}
+		String year = extractYear(mReleaseDate);
+		return year != null ? year : mReleasedYear;
 	}
 	public void setReleasedYear(String releasedYear) {
 		this.mReleasedYear = releasedYear;
@@ -289,4 +302,37 @@
 	public void setProductCurrencyUnit(String currencyUnit) {
 		this.mProductCurrencyUnit = currencyUnit;
 	}
+
+	/**
+	 * Returns the year the date opens with, or null when the date does not clearly start with one,
+	 * as in "05/01/2012" or the day-first "20052012".
+	 */
+	private static String extractYear(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int digits = countLeadingDigits(text);
+		if (digits != YEAR_LENGTH && digits != COMPACT_DATE_LENGTH
+				&& digits != COMPACT_TIMESTAMP_LENGTH) {
+			return null;
+		}
+		if (!text.startsWith("19") && !text.startsWith("20")) {
+			return null;
+		}
+		// In the compact forms the month follows the year directly
+		if (digits > YEAR_LENGTH
+				&& text.substring(YEAR_LENGTH, YEAR_LENGTH + 2).compareTo("12") > 0) {
+			return null;
+		}
+		return text.substring(0, YEAR_LENGTH);
+	}
+
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 }
